The tab indicator's position code spells out the same width and left-edge interpolation twice, once for movement toward the next tab and once toward the previous tab. A third copy of the pixel rounding handles the case with no movement. The branches differ only in which neighbour they use and in the sign of the page offset, so any change to the interpolation has to be repeated by hand and can easily drift between directions. Please simplify this so the calculation is stated once for both directions. The indicator must keep exactly the same width and offset for every page offset, including swipes past the first or last tab.

The code that computes `indicatorWidth` and `indicatorOffset` is a three-way branch on `currentPageOffset`. The first branch runs when the offset is positive and `nextTab` exists, the second when it is negative and `previousTab` exists, and the last in every other case. Both values are declared as uninitialised `Int` variables above the branch, and each branch has to assign both of them.

The first two branches are the same calculation. Each one interpolates `width` and `left` from `currentTabPosition` to a neighbour with `lerp`, then converts the result with `roundToPx()`. Only two things differ: the neighbour, and whether the fraction is `currentPageOffset` or `-currentPageOffset`. The last branch rounds the current tab's own values. So the expression `with(measureScope)` plus `roundToPx()` appears six times, although there is really one decision, which tab to move toward, and one formula.

The cost of this is in maintenance, not in a wrong result today. Someone who changes how the left edge is interpolated has to make the same change in the mirrored branch, and a mistake there would show only when swiping one way. It is also harder than it should be to check by reading that the two directions are symmetric, because the reader has to compare two blocks of fourteen lines argument by argument.

I separate the decision from the formula. A `when` over `currentPageOffset` yields `neighbourTab`: the tab at `currentIndex + 1` for a positive offset, the tab at `currentIndex - 1` for a negative one, and null otherwise. Since `getOrNull` already returns null outside the list, a missing neighbour and a zero offset end up as the same null value. The null checks that are now part of the branch conditions are therefore no longer needed there.

The formula moves into a private extension on `MeasureScope`, `interpolateToPx`, which takes a start value, an optional stop value and the page offset. With a stop value it calls `lerp` with `abs(pageOffset)` as the fraction and rounds the result; without one it rounds the start value. Making it an extension on `MeasureScope` gives it the density that `roundToPx()` needs, so the repeated `with(measureScope)` wrappers disappear. The width and the offset become two calls that differ only in the property they pass.

I considered replacing a missing neighbour with `currentTabPosition` and always interpolating, which would avoid the nullable parameter. That is tempting, but it sends the resting case through floating-point arithmetic with a possibly nonzero fraction. Interpolating between two equal values is not guaranteed to return exactly that value for every fraction, and a tiny error next to a half-pixel boundary could change the rounded result. Skipping `lerp` when there is no stop value keeps that case exact, as the present last branch does. A nullable `Dp` may be boxed, but that is at most two small objects per measure pass, which I accept for the clearer code.

Another option is to keep the three branches and extract only the `lerp` and rounding. That removes some text, but each branch would still assign both values, and the mirrored structure would remain. Choosing the neighbour first removes the mirroring itself, and it lets `indicatorWidth` and `indicatorOffset` be initialised where they are declared.

Take a positive offset as an example, at a density of 1. The current tab has width 100dp and left 0dp, the next tab has width 60dp and left 100dp, and the offset is 0.25. The present first branch gives a width of 100 + (60 - 100) * 0.25 = 90 pixels and a left edge of 25 pixels. In the new code `neighbourTab` is the next tab and `abs(0.25f)` is 0.25, so the same `lerp` calls return 90 and 25.

Now take the opposite direction with the same two tabs, where the second is current and the offset is -0.25. The present second branch negates the offset and interpolates from 60dp toward 100dp, which gives 70 pixels, and from left 100dp toward 0dp, which gives 75 pixels. With the new code the `when` selects the tab at `currentIndex - 1`, and `abs(-0.25f)` is again 0.25, so the results are 70 and 75. For any negative offset, `abs` and negation give the same number, so this holds beyond the example.

At the edges, suppose the second tab is the last one and the offset is 0.25. Today `nextTab` is null, so the first condition fails, the offset is not negative, and the last branch returns 60 and 100 pixels. In the new code `getOrNull` returns null, both stop values are null, and the helper rounds the start values to the same 60 and 100. A negative offset on the first tab works the same way. A zero offset matches neither comparison, and neither does a NaN offset, so both still leave the indicator on the current tab without calling `lerp`.

Little else has to change. The existing comments on the positive, negative and resting cases remain correct beside the matching `when` entries, and the helper gets a short comment saying what it does without a neighbour. The file needs imports for `Dp` and `kotlin.math.abs`. `TabIndicatorModifiers.kt` constructs `TabIndicatorLayout`, and that call is unaffected because the constructor does not change. The measure and placement code still receives two `Int` values under the same names.

A test should pin down the symmetry and the edges. It should use two tabs with different widths and check the measured width and the placed offset for offsets of 0.25 and -0.25, for zero, and for a swipe past each end of the row. Unequal widths matter, because with equal widths a wrong neighbour would show only in the left edge. A fractional density would also be useful, so that rounding is exercised for a resting tab as well as an interpolated one.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 internal class TabIndicatorLayout(
     private val tabPositions: List<TabPosition>,
@@ -38,54 +40,29 @@
             pageIndexMapping(pageInfo.currentPage)
         )
         val currentTabPosition = tabPositions[currentIndex]
-        val previousTab = tabPositions.getOrNull(currentIndex - 1)
-        val nextTab = tabPositions.getOrNull(currentIndex + 1)
-
-        val indicatorWidth: Int
-        val indicatorOffset: Int
-
         val currentPageOffset = pageInfo.currentPageOffset
         // A positive offset means the pager is moving toward the next page. With offset 0.25 and
         // tab widths 100dp and 60dp, the width is 100 + (60 - 100) * 0.25 = 90dp, and the left
         // edge moves the same way.
-        if (currentPageOffset > 0f && nextTab != null) {
-            indicatorWidth = with(measureScope) {
-                lerp(
-                    currentTabPosition.width,
-                    nextTab.width,
-                    currentPageOffset
-                ).roundToPx()
-            }
-            indicatorOffset = with(measureScope) {
-                lerp(
-                    currentTabPosition.left,
-                    nextTab.left,
-                    currentPageOffset
-                ).roundToPx()
-            }
-        } else if (currentPageOffset < 0f && previousTab != null) {
+        val neighbourTab = when {
+            currentPageOffset > 0f -> tabPositions.getOrNull(currentIndex + 1)
             // A negative offset means movement toward the previous page, so its magnitude is used
             // as the interpolation fraction.
-            indicatorWidth = with(measureScope) {
-                lerp(
-                    currentTabPosition.width,
-                    previousTab.width,
-                    -currentPageOffset
-                ).roundToPx()
-            }
-            indicatorOffset = with(measureScope) {
-                lerp(
-                    currentTabPosition.left,
-                    previousTab.left,
-                    -currentPageOffset
-                ).roundToPx()
-            }
-        } else {
+            currentPageOffset < 0f -> tabPositions.getOrNull(currentIndex - 1)
             // With zero offset, or no neighbour in the direction of travel (such as swiping past
             // the first or last tab), the indicator sits exactly on the current tab.
-            indicatorWidth = with(measureScope) { currentTabPosition.width.roundToPx() }
-            indicatorOffset = with(measureScope) { currentTabPosition.left.roundToPx() }
+            else -> null
         }
+        val indicatorWidth = measureScope.interpolateToPx(
+            start = currentTabPosition.width,
+            stop = neighbourTab?.width,
+            pageOffset = currentPageOffset
+        )
+        val indicatorOffset = measureScope.interpolateToPx(
+            start = currentTabPosition.left,
+            stop = neighbourTab?.left,
+            pageOffset = currentPageOffset
+        )
 
         // The width is fixed to exactly the computed value. The height keeps the incoming maximum
         // with a minimum of zero, so the indicator content picks its own height.
@@ -104,4 +81,11 @@
             placementBlock = IndicatorPlacement(indicatorPlaceable, indicatorOffset, constraints)
         )
     }
+
+    // Interpolates from start toward stop by the magnitude of the page offset and rounds the
+    // result to pixels. Without a stop value, start is rounded as it is.
+    private fun MeasureScope.interpolateToPx(start: Dp, stop: Dp?, pageOffset: Float): Int {
+        val interpolated = if (stop == null) start else lerp(start, stop, abs(pageOffset))
+        return interpolated.roundToPx()
+    }
 }
